The first test in the function service tests crams the whole lifecycle into one method: listener notification, grant order, local matching, index and visibility sorting, and the More item. When an early assertion fails, every later check goes unrun, so one regression hides others. The failing method's name also says little about what broke. Please split it into focused tests that each sign in on their own. Keep every existing check. Also pin what the visibility flag means after it is cleared, and pin how the list-flattening helper handles an empty list and a foreign element type.

Today `grantedFunctionsAreStoredFoundSortedAndShownOrHidden` runs as one long script. It registers a `FunctionListener` that counts events and signs in with ATT, `EXT_LML_CARD:我的名片` and NOT_IN_XML. It asserts one event. It then checks the full `findFunctions` id string, the two matched local items with their name, activity, icon and url, and the index update and visibility updates with sorting. Last come the More item name and the `isMoreFunctionItem` checks. Each stage reuses the state the previous stage left behind, and `local` is declared once and reassigned twice.

The trouble is the coupling. JUnit stops a method at its first failed assertion. Suppose the grant order string changes. The local matching, sorting and More item checks then never run, so they report nothing about whether they still hold. The method name, long as it is, only tells me that something in the lifecycle failed. These are separate behaviours of the service, and each deserves its own test and its own verdict.

I considered parameterising, or keeping one method with soft assertions. Neither fits this file. It already uses plain JUnit 4 `@Test` methods under the Robolectric runner, and the second test shows the style: one scenario per method with its own `SignInStandIn.signIn`. Robolectric gives every test method a fresh application. So each new method starts from a clean service, and it only needs the sign-in that the stage used to inherit.

The sign-in call with the card grant is a long literal that would otherwise appear five times. I give it a small private helper that makes the exact call the test makes today, with the same arguments. I don't generalise it to take the granted ids. The stand-in has only ever been called with exactly three trailing ids here, and I don't want to guess at its signature. The SUB_WORKS test has different grants and keeps its direct calls.

The split follows the natural seams. The listener test adds the counting listener before signing in and asserts one event, as the original does. The grant order test signs in and checks `"ATT,EXT_LML_CARD,NOT_IN_XML,RECORD_TIME"`, with its comment kept. The local items test signs in and checks that `findLocalFunctions` gives `"EXT_LML_CARD,ATT"`, the renamed `我的名片` item with its activity, and ATT's name `考勤`, icon `function_att` and non-null url. It ends with ATT shown. The sorting test signs in, declares `local` itself rather than reassigning it, and runs the same steps in the same order. Those steps are the index update with the null entry, EXT_LML_CARD marked true, the sort giving `"ATT-,EXT_LML_CARD-"`, USERS true in `findFunctionVisibility`, and EXT_LML_CARD not shown. Then ATT is set false and the sort gives `"ATT,EXT_LML_CARD-"`. The More item test signs in and checks the name `更多`, and that the string of `R.id.remark` matches while `"ATT"` does not.

For each test, the calls it makes on the service up to its assertions come in the same order as in the combined method. So the expected values stay valid. Only the More item test now runs without the earlier index and visibility updates. Its name comes from `getMoreFunctionItem` and matching is by `R.id.remark`, so it probably does not depend on those updates. I still sign in first so the service is in the same signed-in state.

One check is missing today. After `updateFunctionVisibility("ATT", false)` the test only looks at the flattened list, where ATT loses its dash. It never asks `getFunctionVisibilityForShow("ATT")`. The SUB_WORKS test shows what false means for USERS: after storing false, `getFunctionVisibilityForShow("USERS")` is true. Earlier in this scenario, storing true for EXT_LML_CARD makes it not shown. So after clearing ATT I assert that ATT is shown and that EXT_LML_CARD is still not shown. That ties the list's hide flag to the show query, and confirms that clearing one id leaves the other's stored choice alone.

The `ids` helper carries real logic of its own. It branches on `Function` versus `FunctionItem`, appends a dash for a `TRUE` hide flag, and treats null as shown. Its comment also promises that anything else is cast to `FunctionItem` and throws. Every assertion in the file leans on this helper, yet that promise is untested. I add two small tests. An empty list joins to an empty string, which I check with `isEmpty()`. A list holding the plain string `"ATT"` is neither a `Function` nor a `FunctionItem`, so the cast fails with `ClassCastException`, which I pin with `@Test(expected = ClassCastException.class)`. If someone later loosens the helper to call `toString` on unknown elements, this test fails instead of letting a wrong list type pass silently.

Two examples make the difference concrete. Under the present lines, suppose the sort ever put EXT_LML_CARD first. The method would fail at `"ATT-,EXT_LML_CARD-"`, and the More item checks after it would never run. Under the new lines, only the sorting test fails, and the More item test still reports its own result. Likewise, ids of the list `["ATT"]` throws `ClassCastException` from the cast inside the loop both now and afterwards. The difference is that this behaviour is now pinned by a test.

Nothing outside this test class is touched. No check is dropped or loosened: every assertion in the old method appears in one of the new ones with the same expected value and the same comments. The class header comment describing the service and the helper stays true. The second test is unchanged apart from the methods now placed before it.

@@ -39,19 +39,43 @@
 		return String.join(",", r);
 	}
 
+	private void signInWithCard() {
+		SignInStandIn.signIn(app, "1", "138", "101", true, "d", "ATT", "EXT_LML_CARD:我的名片", "NOT_IN_XML");
+	}
+
 	@Test
-	public void grantedFunctionsAreStoredFoundSortedAndShownOrHidden() {
+	public void idsOfAnEmptyListIsEmpty() {
+		assertTrue(ids(new ArrayList<FunctionItem>()).isEmpty());
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void idsRejectsElementsThatAreNeitherFunctionNorItem() {
+		ids(Arrays.asList("ATT"));
+	}
+
+	@Test
+	public void signingInNotifiesFunctionChangeListenersOnce() {
 		final int[] events = {0};
 		service.addFunctionChangeListener(new FunctionListener() {
 			public void onFunctionChanged() {
 				events[0]++;
 			}
 		});
-		SignInStandIn.signIn(app, "1", "138", "101", true, "d", "ATT", "EXT_LML_CARD:我的名片", "NOT_IN_XML");
+		signInWithCard();
 		assertEquals(1, events[0]);
+	}
+
+	@Test
+	public void grantedIdsKeepTheirOrderAndRecordTimeIsAppended() {
+		signInWithCard();
 		// Granted ids keep their order, an id unknown locally is kept, and RECORD_TIME is appended
 		// although it was not granted.
 		assertEquals("ATT,EXT_LML_CARD,NOT_IN_XML,RECORD_TIME", ids(service.findFunctions()));
+	}
+
+	@Test
+	public void localItemsAreMatchedAndTakeTheGrantedName() {
+		signInWithCard();
 		List<FunctionItem> local = service.findLocalFunctions();
 		// Local items drop NOT_IN_XML and RECORD_TIME and do not follow the grant order; the name
 		// after the colon replaces the item's name.
@@ -62,12 +86,16 @@
 		assertEquals("function_att", local.get(1).getIcon());
 		assertNotNull(local.get(1).getUrl());
 		assertTrue(service.getFunctionVisibilityForShow("ATT"));
+	}
 
+	@Test
+	public void indexAndVisibilityDriveSortingAndHideFlags() {
+		signInWithCard();
 		// The null entry in the index is tolerated; after the true update and sorting, ATT leads
 		// and both items are flagged hidden.
 		service.updateFunctionIndex(Arrays.asList("ATT", null, "EXT_LML_CARD"));
 		service.updateFunctionVisibility("EXT_LML_CARD", true);
-		local = service.findLocalFunctions();
+		List<FunctionItem> local = service.findLocalFunctions();
 		service.sortFunctions(local);
 		assertEquals("ATT-,EXT_LML_CARD-", ids(local));
 		assertEquals(Boolean.TRUE, service.findFunctionVisibility().get("USERS"));
@@ -77,7 +105,14 @@
 		local = service.findLocalFunctions();
 		service.sortFunctions(local);
 		assertEquals("ATT,EXT_LML_CARD-", ids(local));
+		// The cleared flag also shows ATT again, while EXT_LML_CARD stays hidden.
+		assertTrue(service.getFunctionVisibilityForShow("ATT"));
+		assertFalse(service.getFunctionVisibilityForShow("EXT_LML_CARD"));
+	}
 
+	@Test
+	public void moreItemIsMatchedByTheRemarkId() {
+		signInWithCard();
 		FunctionItem more = service.getMoreFunctionItem();
 		assertEquals("更多", more.getName());
 		// The More item is matched by the string form of R.id.remark, not by a function id.
